The feedback screen lets a logged-in user submit a completely empty form. Tapping the commit button with nothing typed, or with only spaces or line breaks, still shows the loading dialog, sends a blank message to the server and closes the screen, so the user thinks feedback was sent when nothing useful was. The commit button should stay unusable, and look it, until the feedback field holds real text. A blank submission should never reach the server. The feedback and contact text should be sent without leading or trailing whitespace.

Right now `doFeedback` checks only `mPreferences.isLogin()`. After that it shows the loading dialog, fills a `FeedbackParam` from the raw text of both fields and calls `RPCClient.getInstance().feedback(param, this)`. Nothing looks at what the user typed. `onRequest` then hides the dialog, shows a toast built from the reply's error code and success flag, and calls `finish()`. An empty form therefore runs the same round trip as a real one and the screen disappears. That is worse than a plain no-op, because the user has no reason to think anything went wrong.

Two inputs show it. With the feedback field holding `"   "`, the current code sends content `"   "` and closes the screen after the reply. With `"  the lesson list is slow \n"`, it sends that string with its padding intact. Under the new behaviour the first case never gets that far. The button is disabled and dimmed while the trimmed text is empty, so the tap does nothing and no dialog or request happens. The second case sends `"the lesson list is slow"`.

The code offers two places to enforce this. One is a check inside `doFeedback` alone, showing a toast and returning. The other is tying the button's enabled state to the field. A check alone still lets the user tap a button that looks ready and only complains afterwards. Disabling the button tells them up front. I want both. The text watcher drives the button state, and `doFeedback` keeps its own trimmed-emptiness check that shows a short toast and returns before the dialog. If the click ever arrives while the field is blank, a blank request still cannot go out.

For the button state I add a `TextWatcher` to `mEditTextContent` in `findViews`, right after the click listener is set. Only `afterTextChanged` matters, and it calls a small private `updateCommitState` method. I also call that method once at the end of `findViews`, so the button starts disabled on an empty form. `updateCommitState` reads the content, trims it, and uses `TextUtils.isEmpty` for the decision. It sets `mButtonCommit.setEnabled(...)` and also sets the alpha to 0.5 when disabled. An `ImageButton` with a plain drawable probably shows no disabled look by itself, and a disabled button that looks enabled would be confusing.

`findViews` is probably called from `BaseActivity.onCreate`, before this class's `onCreate` assigns `mPreferences`. That is why `updateCommitState` must not touch `mPreferences`, and it doesn't: it reads only the two views that `findViews` has just looked up. The watcher's empty `beforeTextChanged` and `onTextChanged` overrides are needed only because the interface requires them.

Inside `doFeedback`, the trimmed content is computed once after the login check. It is used both for the emptiness test and as the value passed to `param.setContent`. The contact field is trimmed the same way before it goes into `setRemark`. A contact that is empty after trimming is still sent as an empty remark, which is what happens today when it is left blank. The contact field stays optional and has no effect on the button.

The logged-out path is unchanged. The outer `if (mPreferences.isLogin())` still wraps everything, so a logged-out tap still does nothing, and the existing comment saying so stays true. Only logged-in users with blank content see the new toast. `onRequest` is untouched: every reply still hides the dialog, shows the code-plus-success toast and finishes. The version, devicetoken and deviceinfo fields are filled exactly as before. The request format does not change. Only the content and remark values lose surrounding whitespace, which a server should not depend on.

The file header describes `doFeedback` as running "only for a logged-in user". Once the new check exists that is incomplete, so I extend it to say the button stays disabled while the feedback is blank and that both fields are trimmed. The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three belong to the Android platform the file already builds on.

One edge case is text that is entirely whitespace, including newlines or tabs. `String.trim()` strips everything at or below U+0020, so `"\n\t "` counts as blank. Non-breaking spaces (U+00A0) are not stripped and would count as content. That seems acceptable: it is unusual input, and rejecting it is not worth a custom whitespace test. Another edge case is text that was pasted in and then deleted. `afterTextChanged` fires on every edit, so the button follows the field in both directions.

A test should pin down four things. First, the button is disabled right after the views are set up with an empty field. Second, it becomes enabled once non-blank text is typed and disabled again when the field is cleared or holds only spaces. Third, a logged-in `doFeedback` with blank content makes no `feedback` call and shows no loading dialog. Fourth, for content `"  hi  "` and contact `" a@b "`, the request carries `"hi"` and `"a@b"`.

@@ -1,12 +1,16 @@
 /*
  * Sends user feedback text and contact details to the server and closes once a reply arrives. The
- * commit button calls doFeedback, which runs only for a logged-in user, shows a loading dialog and
- * passes this activity as the request listener. onRequest then hides the dialog, shows the reply's
+ * commit button stays disabled (and dimmed) while the feedback text is blank. It calls doFeedback,
+ * which runs only for a logged-in user with non-blank feedback, trims both fields, shows a loading
+ * dialog and passes this activity as the request listener. onRequest then hides the dialog, shows the reply's
  * error code and success flag in a toast, and finishes.
  */
 package com.belsalia.language.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,31 @@
         mButtonCommit = (ImageButton) findViewById(R.id.feed_commit);
 
         mButtonCommit.setOnClickListener(this);
+
+        // Keep the commit button in step with the feedback text so a blank form cannot be sent.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
+        mButtonCommit.setEnabled(hasContent);
+        // Dim the button so its disabled state is visible.
+        mButtonCommit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
@@ -63,13 +92,19 @@
     private void doFeedback() {
         // When no user is logged in, the tap does nothing: no message, no dialog and no request.
         if (mPreferences.isLogin()) {
+            String content = mEditTextContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // Blank feedback is never sent; the button is normally disabled in this case.
+                Toast.makeText(this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtils.showLoadingDialog(this);
             FeedbackParam param = new FeedbackParam();
             param.setUserid(mPreferences.getLoginUid());
             param.setToken(mPreferences.getLoginToken());
-            param.setContent(mEditTextContent.getText().toString());
-            // The contact field is sent as the remark.
-            param.setRemark(mEditTextContract.getText().toString());
+            param.setContent(content);
+            // The contact field is sent, trimmed, as the remark.
+            param.setRemark(mEditTextContract.getText().toString().trim());
 
             param.setVersion(Util.getAppVersion(this));
             // The device version goes into devicetoken and the device name into deviceinfo,
